The recipe screen's onCreateView mixes three jobs in one long method. It wires the banner ad, looks up the recipe views, and holds the recipe itself, with the image address, ingredient text and preparation text written inline between view lookups.

Finding or changing the recipe content means reading through ad and view wiring, and the wiring is hard to follow past the long text literals. The content should sit in one clear place, apart from the wiring.

Behaviour must not change: the same ad handling, the same texts, the same image, and the lifecycle callbacks working exactly as now.

Today onCreateView does everything in one run. It inflates R.layout.recipe, then looks up the AdView into mAdView. It builds an AdRequest, calls loadAd, and sets an AdListener that switches the ad view to VISIBLE on load and to GONE on failure. Then it looks up the title, ingredient, preparation and imageURL views. It assigns the image address to the url field, sets the title from getString(R.string.vorta21), sets the other two fields from long Bengali literals, calls loadImageFromurl(url) and returns the view.

The weakness is structural, not functional. The method is really the recipe data for this one screen, wrapped in ad and view plumbing. The data is spread across four spots inside the method: the url assignment, the title call and the two setText literals. Between them they carry three small comments. Two of the literals are long enough to hide the lines around them. Anyone checking which resource or which image this screen uses has to scan the whole method, and anyone touching the ad wiring has to work around the recipe text.

I want onCreateView to read as four steps: inflate, set up the ad, bind the recipe, return the view. The recipe content itself moves into private static final constants at the top of the class. TITLE_RES holds R.string.vorta21, IMAGE_URL holds the existing address unchanged character for character, and INGREDIENTS and PREPARATION hold the two existing literals unchanged. The comments that described the content move with it. The note that only the title follows the resource configuration goes on the constants block. The note that the preparation is a single paragraph with no newlines goes on PREPARATION. The trailing "net image" marker stays on the URL line.

The ad code moves as it is into a private setUpAd(View view) method. I keep it assigning the mAdView field rather than a local. onPause, onResume and onDestroyView all depend on that field, and the field comment says it is valid only between onCreateView and onDestroyView. That stays true, because setUpAd runs inside onCreateView. I also keep the existing order, loadAd first and then setAdListener. Reordering them is a separate question, and this work should not change when the listener is attached. The comment that the listener is the only place that changes the ad view's visibility moves onto the new method, where it still holds.

The view binding moves into a private bindRecipe(View view) method. I keep the package-private fields title, ingredient, preparation, url and imageURL, and keep assigning them. Other classes in the package could in principle read them, and removing fields just because this class could use locals is not the point here. bindRecipe looks up the four views, sets url to IMAGE_URL, fills the three text views from the constants, and then calls loadImageFromurl(url). The old comment about the image load running after imageURL is bound still matters, since Picasso writes into that view. I fold it into the method's doc comment, and the call stays the last statement after all lookups.

One alternative the code suggests is to drop the url field and pass IMAGE_URL straight into loadImageFromurl. That would make the private method's parameter, which currently shadows the field, less confusing. It would also stop setting a field that is visible package-wide, which is an observable difference for no gain. I leave loadImageFromurl and its empty Picasso callbacks exactly as they are. Another option is one combined helper for ad and content. That would just move the mixing somewhere else, so I split them by concern.

On TITLE_RES, R.string ids are plain int fields. Storing one in a static final int is fine whether or not the id is a compile-time constant, and getString(TITLE_RES) resolves at call time against the current configuration just as getString(R.string.vorta21) does now. Locale changes therefore still pick up the right title when the view is recreated. The ingredient and preparation texts stay literals, so they stay untranslated, which is today's behaviour and what the file header describes.

Some example values show the behaviour is the same. With the present lines, after onCreateView the url field holds the image address from the literal, title shows getString(R.string.vorta21), and ingredient shows the text starting "পোস্তাদানা আধা কাপ". With the new lines, url holds IMAGE_URL, the same string, and title shows getString(TITLE_RES), the same resource. Ingredient shows INGREDIENTS, whose value is that same literal. Preparation likewise shows the same single paragraph, still with no newlines, so it still wraps as one block.

The ad path behaves the same too. If the ad loads, onAdLoaded sets mAdView to VISIBLE. If it fails, onAdFailedToLoad with any errorCode sets it to GONE. Pausing calls mAdView.pause() while the field is set. onDestroyView destroys it and clears the field, so a later onPause or onResume skips it. None of the lifecycle methods change.

For the one known caller, the recipe list creates this fragment with new vorta21() and sets the action bar title from getString(R.string.vorta21). Neither the class name, its constructor nor the resource id changes, so that caller compiles and behaves as before. The action bar title and the in-page title still come from the same resource.

The file header says the screen fills the title from resources and the other two fields from fixed text. That remains accurate. I add one sentence saying the recipe content is kept in constants apart from the view and ad wiring, so the header matches the new layout of the class. No other comment becomes false. The mAdView field comment, the onPause guard comment and the onDestroyView comment all describe code I leave alone.

A test for this should inflate the fragment under a fragment scenario and check several things: the title text equals the string resource vorta21, the ingredient and preparation text views hold exactly the two literals, and the url field equals the image address. It should also check that mAdView is non-null after creation and null after the view is destroyed. If the ad listener can be driven, a load callback should leave the ad view VISIBLE and a failure callback should leave it GONE.

@@ -3,7 +3,7 @@
  * listener shows it on load and removes it on failure, fills the title from resources and the
  * other two fields from fixed text, and starts a Picasso image download. The ad view field links
  * onCreateView to the pause, resume and destroy callbacks, which act on it only while it is not
- * null.
+ * null. The recipe content is kept in constants, apart from the view and ad wiring.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -24,6 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 public class vorta21 extends Fragment {
+    /*
+     * The recipe this screen shows. Only the title follows the resource configuration; the
+     * ingredient and preparation texts are literals.
+     */
+    private static final int TITLE_RES = R.string.vorta21;
+    private static final String IMAGE_URL = "https://recipes.example/2012/05/postodana-vorta-080211-p-alo.jpg";            // net image
+    private static final String INGREDIENTS = "পোস্তাদানা আধা কাপ, কালো সরিষা সিকি কাপ, কাঁচামরিচ ৫-৬টি, পেঁয়াজ কুচি ২ টেবিল-চামচ। লবণ পরিমাণমতো, রসুন ২-৩ কোয়া, সরিষার তেল ১ টেবিল-চামচ।";
+
+    // A single paragraph with no newlines, so it shows as wrapped text rather than separate steps.
+    private static final String PREPARATION = "পোস্তাদানা কাঠখোলায় অল্প টেলে নিতে হবে। পেঁয়াজ, রসুন, কাঁচামরিচও কাঠখোলায় টেলে নিতে হবে। এবার সব উপকরণ একসঙ্গে বেটে নিয়ে সরিষার তেল দিয়ে মাখিয়ে ভর্তা করতে হবে।";
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -36,40 +47,8 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        // The listener below is the only place that changes this view's visibility.
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
-
-        title = view.findViewById(R.id.title);
-        ingredient = view.findViewById(R.id.ingredient);
-        preparation = view.findViewById(R.id.preparation);
-        imageURL = view.findViewById(R.id.imageURL);
-
-        url = "https://recipes.example/2012/05/postodana-vorta-080211-p-alo.jpg";            // net image
-
-        // Only the title follows the resource configuration; the ingredient and preparation texts
-        // are literals.
-        title.setText(getString(R.string.vorta21));
-        ingredient.setText("পোস্তাদানা আধা কাপ, কালো সরিষা সিকি কাপ, কাঁচামরিচ ৫-৬টি, পেঁয়াজ কুচি ২ টেবিল-চামচ। লবণ পরিমাণমতো, রসুন ২-৩ কোয়া, সরিষার তেল ১ টেবিল-চামচ।");
-
-        // A single paragraph with no newlines, so it shows as wrapped text rather than separate
-        // steps.
-        preparation.setText("পোস্তাদানা কাঠখোলায় অল্প টেলে নিতে হবে। পেঁয়াজ, রসুন, কাঁচামরিচও কাঠখোলায় টেলে নিতে হবে। এবার সব উপকরণ একসঙ্গে বেটে নিয়ে সরিষার তেল দিয়ে মাখিয়ে ভর্তা করতে হবে।");
-
-        // Runs after imageURL is bound, since Picasso writes into that view.
-        loadImageFromurl(url);
+        setUpAd(view);
+        bindRecipe(view);
         return view;
     }
 
@@ -101,6 +80,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Binds the banner ad to mAdView and requests it. The listener below is the only place that
+     * changes the ad view's visibility.
+     */
+    private void setUpAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the recipe views from the constants above and starts the image download. The image
+     * load runs last, after imageURL is bound, since Picasso writes into that view.
+     */
+    private void bindRecipe(View view) {
+        title = view.findViewById(R.id.title);
+        ingredient = view.findViewById(R.id.ingredient);
+        preparation = view.findViewById(R.id.preparation);
+        imageURL = view.findViewById(R.id.imageURL);
+
+        url = IMAGE_URL;
+        title.setText(getString(TITLE_RES));
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
+
+        loadImageFromurl(url);
+    }
+
     private void loadImageFromurl(String url)   {
         // Loads the picture in the background into imageURL. Both callbacks do nothing, so errors
         // are not reported.
